Loading more results in the category list is fragile. If the list stops at the bottom again before the next page has arrived, a further page is requested, so pages can be skipped or appended out of order. Once the server returns an empty page, every scroll to the bottom keeps asking for higher page numbers without end. If a filter is tapped or the list refreshed while a request is still running, its late answer can replace the new results with items for the old filters. Paging should request one page at a time and stop at the end. Only the newest request's answer may change the list.

Today the only trigger for paging is the scroll listener. When the list goes idle and `lastVisibleItem + 1` equals `adapter.getItemCount()`, it raises `page` and calls `requestEmit`. Nothing records that a request is already in flight. Take 30 loaded items with `lastVisibleItem` at 29. The first idle sends page 2. If the user nudges the list and it settles again before page 2 has come back, the same condition still holds (29 + 1 == 30), so page 3 goes out as well. Both answers append to `lists` in whatever order they arrive, and a failure of either one steps `page` back through `pageFailed` while the other may still succeed.

The second gap is the end of the data. When a later page comes back with status 1 but an empty list, or with no data block at all, the callbacks only update the empty view, and `page` keeps its raised value. Say pages 1 and 2 produced 60 items and page 3 comes back empty. The next idle at the bottom raises `page` to 4 and asks again, then 5, and so on. Each one is a wasted request, and the counter drifts away from any real page.

The third problem is stale answers. `referData` sets `page` back to 1 and rebuilds `paramsMap`, but an older request keeps running. Its callback tests `page == 1` at the time it arrives, not at the time it was sent. Suppose page 2 for tag A is in flight and the user taps tag B. When the tag A answer lands, `page` is already 1, so the callback clears `lists` and fills it with tag A items. If the tag B answer arrives first, the screen ends up showing tag A results under a tag B summary line. A quick second pull-to-refresh or a second filter tap produces the same race.

I want to fix all three with one small piece of paging state kept next to `page`. The first part is a `loading` flag: `requestEmit` sets it, and the answer to the current request clears it. The second is a `noMoreData` flag, set when a page comes back without items and cleared by `referData`. The third is an `int requestSerial` that every `requestEmit` raises. Each callback captures the serial at send time and ignores itself when the field has moved on. The scroll condition gains `!loading && !noMoreData`.

`referData` deliberately does not look at `loading`. A filter tap or a pull-to-refresh must always start a new request. The serial, not the flag, is what makes the earlier request harmless. That is why I prefer a serial to the more obvious alternative of refusing new requests while one is running. Blocking would make a filter tap silently do nothing. It would also leave the highlighted item in `tempSelectMap` out of step with the data. Cancelling the earlier call is not possible from what this code calls on `MovieManage`, so dropping its answer is the realistic option.

Inside the callbacks I also capture `requestPage` and test that instead of `page` when deciding whether to clear the list. With the serial check in place the two should normally agree. Even so, the decision then rests on what was actually asked for rather than on a field that other code may have touched since.

The end of the data is detected conservatively. A status-1 answer with an empty data list, or with no data block at all, sets `noMoreData`. I do not try to guess a page size from the number of items. A short page might be normal for this server, and stopping early would hide real results. A failed status still goes through `pageFailed` and does not set the flag, so the failed page is asked for again with the next scroll, as the comment on `pageFailed` promises.

The movie listener has an empty `onNetDisconnect`. With the new flag that would leave `loading` stuck at true and block paging for good. So it now checks the serial, clears `loading`, stops the refresh spinner and steps `page` back when it is above 1. That mirrors what `pageFailed` does for the counter, without inventing a message to show. A visible side effect is that the spinner no longer keeps turning after a disconnect, which I consider part of the same fix.

The trailer and news request uses `AbstractHttpRepsonse`, which probably supplies its own disconnect handling, so I do not override it there. If that path ever ended without calling `onSucces` or `onError`, `loading` would stay set. Pull-to-refresh or a filter tap still recovers, though, because `referData` starts a fresh request whose answer clears the flag.

The trailer and news callbacks get the same treatment as the movie ones. They drop stale answers, clear `loading`, use `requestPage`, and set `noMoreData` on an empty or missing data list. `onError` in both branches also checks the serial first. Otherwise an outdated failure could step back the page of the current run or clear `loading` too early.

Edge cases. If page 1 comes back empty, `noMoreData` is set. That is harmless and even helpful, because with zero items `findLastVisibleItemPosition` can report -1, which makes `lastVisibleItem + 1` equal the item count of 0. If the server delivers a cached answer and then a network answer for the same request, both carry the same serial and are both used, as today. The first one clears `loading`.

The class comment and the `lastVisibleItem` comment both say that reaching the end requests the next page. Each now needs the conditions added. The new fields get comments in the same style as `page` and `curAdIndex`.

A test should pin down three things. Two idle events at the bottom with no answer in between produce exactly one request. After an empty page 3, further idles at the bottom send nothing and `page` stays 3 until `referData` runs, after which paging works again. And when a filter changes while page 2 is outstanding, the late answer for page 2 leaves `lists` and `page` untouched.

@@ -5,8 +5,10 @@
  * filter row per menu list, wires the refresh and scroll listeners and starts the first load.
  * Every tap on a filter item changes one field and calls referData, which resets page to 1, copies
  * the filters into paramsMap, rebuilds the one-line summary and calls requestEmit. Scrolling to
- * the end only raises page and calls requestEmit. Menu visibility goes through RunnableBack and
- * handler, and the Timer thread hands ad indexes to adHandler rather than touching views itself.
+ * the end raises page and calls requestEmit, but only while no request is pending and the last
+ * page has not been reached; answers to outdated requests are dropped. Menu visibility goes
+ * through RunnableBack and handler, and the Timer thread hands ad indexes to adHandler rather
+ * than touching views itself.
  */
 package com.lorvinex.ttkvod.Cate;
 
@@ -60,7 +62,8 @@
     RecyclerView.Adapter adapter;
     /**
      * Refreshed on every scroll from findLastVisibleItemPosition; when it is the last adapter
-     * position as the list goes idle, the next page is requested.
+     * position as the list goes idle, the next page is requested unless a request is still
+     * pending or the last page has already come back without items.
      */
     int lastVisibleItem;
     View emptyView;
@@ -116,6 +119,20 @@
      * pageFailed steps it back after a failed later page.
      */
     int page = 1;
+    /**
+     * True from requestEmit until the answer to the newest request arrives; load-more waits for
+     * it, while referData always sends a new request.
+     */
+    boolean loading;
+    /**
+     * Set when a page comes back without items; load-more stays off until referData starts over.
+     */
+    boolean noMoreData;
+    /**
+     * Raised by every requestEmit; a callback whose captured value differs belongs to an outdated
+     * request and is ignored.
+     */
+    int requestSerial;
     int firstVisibleItem;
 
     ImageView imageAd;
@@ -356,9 +373,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when scrolling stops with the last item visible; e.g. with 30 items
-                // loaded, lastVisibleItem 29 raises page from 1 to 2 and requests it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
+                // Fires only when scrolling stops with the last item visible, no request is
+                // pending and the last page is not reached yet; e.g. with 30 items loaded,
+                // lastVisibleItem 29 raises page from 1 to 2 and requests it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMoreData
+                        && (lastVisibleItem + 1) == adapter.getItemCount()) {
                     page++;
                     requestEmit();
                 }
@@ -483,8 +502,9 @@
      */
     public void referData() {
         // Starting at page 1 also makes the success callback in requestEmit clear the old results
-        // before adding new ones.
+        // before adding new ones. New filters may have more pages again, so the end flag clears.
         page = 1;
+        noMoreData = false;
         // Trailers and news send only type and order; dataType never changes on this screen, so
         // the movie-only keys never appear in their requests.
         if (dataType == TYPE_MOVIE) {
@@ -555,14 +575,23 @@
         // Only page is written here, so a load-more request reuses the filters from the last
         // referData with just the page changed.
         paramsMap.put("page", page);
+        // Each request gets a new serial and only the answer to the newest one is used, so a slow
+        // answer for earlier filters cannot overwrite the list after a filter tap or refresh.
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         if (dataType == TYPE_MOVIE) {
             MovieManage.getInstance().movieList(paramsMap, 0,
                     new OnHttpResponseListener() {
                         @Override
                         public void onSucces(Object response, boolean isCache) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
                             swipeRefreshLayout.setRefreshing(false);
                             // Page 1 replaces the list; later pages append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 lists.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -574,6 +603,10 @@
                             } else {
                                 if (movieList.getD() != null
                                         && movieList.getD().getData() != null) {
+                                    // A page without items is the last one; load-more stops.
+                                    if (movieList.getD().getData().size() == 0) {
+                                        noMoreData = true;
+                                    }
                                     lists.addAll(movieList.getD().getData());
                                     adapter.notifyDataSetChanged();
                                     // The empty view shows only when nothing at all is loaded, and
@@ -586,7 +619,8 @@
                                     }
                                 } else {
                                     // A response with no data block leaves any earlier pages on
-                                    // screen.
+                                    // screen and also ends load-more.
+                                    noMoreData = true;
                                     if (lists.size() == 0) {
                                         emptyView.setVisibility(View.VISIBLE);
                                         setMenuHide(View.VISIBLE);
@@ -600,13 +634,26 @@
 
                         @Override
                         public void onError(String error) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
                             swipeRefreshLayout.setRefreshing(false);
                             pageFailed(error);
                         }
 
                         @Override
                         public void onNetDisconnect() {
-
+                            // The request ends here; page steps back as after a failure so the
+                            // same page is asked for again with the next scroll.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
+                            swipeRefreshLayout.setRefreshing(false);
+                            if (page > 1) {
+                                page--;
+                            }
                         }
                     });
         } else {
@@ -616,9 +663,14 @@
                     new AbstractHttpRepsonse() {
                         @Override
                         public void onSucces(Object response, boolean isCache) {
+                            // Answers to outdated requests are dropped, as for movies.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
                             swipeRefreshLayout.setRefreshing(false);
                             // Same rule as for movies: page 1 clears the list, later pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 trailerInfos.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -629,6 +681,10 @@
                             } else {
                                 if (newsData.getD() != null
                                         && newsData.getD().getData() != null) {
+                                    // A page without items is the last one; load-more stops.
+                                    if (newsData.getD().getData().size() == 0) {
+                                        noMoreData = true;
+                                    }
                                     trailerInfos.addAll(newsData.getD()
                                             .getData());
                                     adapter.notifyDataSetChanged();
@@ -639,6 +695,8 @@
                                         emptyView.setVisibility(View.GONE);
                                     }
                                 } else {
+                                    // No data block also ends load-more.
+                                    noMoreData = true;
                                     if (trailerInfos.size() == 0) {
                                         emptyView.setVisibility(View.VISIBLE);
                                         setMenuHide(View.VISIBLE);
@@ -652,6 +710,10 @@
 
                         @Override
                         public void onError(String error) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
                             swipeRefreshLayout.setRefreshing(false);
                             pageFailed(error);
                         }
